The delete loop in removeSolution crams several jobs into one anonymous TransactionAction: it runs the name query, casts the result, checks for null, builds the localized error and deletes. It also reuses a `solution` variable declared outside the loop. Looking up a solution by name should be one clear step of the DAO, so the loop reads as "delete each named solution". Behaviour, messages and order must not change.

Today removeSolution declares `Solution solution;` above the loop and reassigns it on every pass. Each pass runs SELECT_SOLUTION_BY_NAME with the name bound at index 0, casts uniqueResult, throws a CurrentOperationException with the localized solution_not_exist text when the result is null, and otherwise deletes. That is two concerns, finding a named solution and deleting it, tangled inside an anonymous class nested in a synchronized method. The variable that outlives its iteration adds nothing and suggests a state that carries between names, which it does not.

I want to pull the lookup into a private method of SolutionDAO that takes the session, the locale and the name, and returns the solution or throws the same exception. The loop then becomes a single delete call per name. I am not moving the lookup into another class or turning it into a TransactionAction. It needs the caller's session, because the delete has to happen on the same session that loaded the entity, and it needs the caller's locale for the message. A plain helper that receives both keeps that intact. I am leaving saveSolution alone. Its lookup goes through userManagerDAO and has nothing to do with names.

The helper uses the file's existing calls exactly as they are: createQuery with the same constant, setString(0, ...), uniqueResult, ResourcesUtil.getString(locale, "solution_not_exist", solutionName). I declare it `throws Throwable`, like saveSolution and removeSolution, so nothing changes whatever checked exceptions those calls might declare. The comment about names being handled in order and the first missing name stopping the loop stays true, since the throw still happens inside the loop before any later delete. The comment about uniqueResult returning null moves into the helper with the null check it explains.

Take names ["a", "b"] where only "a" exists. Today "a" is found and deleted in the session, then "b" yields null, the exception carries the localized solution_not_exist message for "b", and Transaction.executeTransaction probably rolls the whole thing back. With the helper the sequence is identical: findSolutionByName returns "a", delete runs, findSolutionByName throws for "b" with the same message. With ["x"] where "x" is missing, both versions throw on the first pass and delete nothing. A name matching several rows still makes uniqueResult throw Hibernate's own exception, as before.

A test should pin this down. Removing an existing name deletes it. A missing name throws CurrentOperationException with the localized text. In a mixed list, a missing name in the middle stops the loop and leaves nothing committed. Those are the same expectations as before, which is the point of a pure refactor.

@@ -59,18 +59,10 @@
         Transaction.executeTransaction(new TransactionAction() {
             @Override
             public void transaction(Session session) throws Throwable {
-                Solution solution;
                 // Names are handled in order; the first name with no match throws a localized
                 // solution_not_exist message and stops the loop, so later names are not deleted.
                 for(String solutionName:solutionsName){
-                    // uniqueResult returns null when no row has this name.
-                    solution=(Solution)session.createQuery(SELECT_SOLUTION_BY_NAME)
-                            .setString(0, solutionName).uniqueResult();
-                    if(solution==null){
-                        throw new CurrentOperationException(ResourcesUtil.getString(locale,"solution_not_exist",solutionName));
-                    }
-
-                    session.delete(solution);
+                    session.delete(findSolutionByName(session, locale, solutionName));
                 }
             }
         });
@@ -97,4 +89,18 @@
         return solutions;
     }
 
+    /**
+     * Looks up the solution stored under the given name within the given session. uniqueResult
+     * returns null when no row has this name, which is reported as a localized
+     * solution_not_exist message.
+     */
+    private Solution findSolutionByName(Session session, Locale locale, String solutionName) throws Throwable {
+        Solution solution=(Solution)session.createQuery(SELECT_SOLUTION_BY_NAME)
+                .setString(0, solutionName).uniqueResult();
+        if(solution==null){
+            throw new CurrentOperationException(ResourcesUtil.getString(locale,"solution_not_exist",solutionName));
+        }
+        return solution;
+    }
+
 }
